In the medical record list, every row prints the patient's complete medication list, however many entries it has. A record with a long prescription history pushes its own recovery and inspection details, and the next records, far down the screen, so scanning several visits is slow.

Rows with more than three medication entries should start with only the first three, followed by a line giving the total. Tapping the medication text should show all entries, and tapping again should shorten it. A row keeps its state while scrolling and loading more; a refresh shortens everything again. Rows with three or fewer entries must look as they do now.

The medication part of a row is built in one loop over `bean.getMedicateRecordList()`. The loop runs to the full size of the list, adds a number, the separator, the info text and a `<br>` for each entry, and hands the result to `holder.usedrugText` through `Html.fromHtml`. Nothing limits the number of lines, so the height of this block grows directly with the number of entries. The only special case is an empty list, where the whole medication layout is hidden.

That is fine for two or three medicines and awkward for twelve. The recovery text is filled in right after this block, and the reader has to scroll past all twelve lines to get to whatever follows. This screen is for looking across visits, so a short first view with the rest one tap away suits it better than printing everything. Nothing is lost, because the shortened text says how many entries there are.

I set the limit at three lines, as a constant beside `caseList`. The toggle appears only when the total is greater than three. With exactly three entries there is nothing to hide, so no extra line is added and no tap handler is attached. With four, the collapsed text is three entries plus the toggle line, which saves hardly any height, but a single strict rule is easier to follow than a second threshold for the near case.

Take a record with entries A and B. Today the string is "1、A<br>2、B<br>", and under the new code the shown count is the smaller of 2 and 3, so the loop produces exactly the same string and nothing follows it. Now take five entries, A to E. Today the string runs from "1、A<br>" through "5、E<br>". Collapsed, it becomes "1、A<br>2、B<br>3、C<br>展开全部（共5条）". After a tap it is all five numbered entries followed by "收起", and another tap returns to the three-line form. Because every entry already ends in `<br>`, the toggle text lands on its own line without more markup.

The open or closed state cannot live only in the view, since a list asks for its rows again as the user scrolls and a row rebuilt from scratch would forget it. It also should not be keyed by position, because a position means a different record once the list contents are replaced. I keep a set of the `CaseBean` objects that are open and consult it whenever the text is built. Load-more appends to `caseList` without replacing the objects already there, so open rows stay open when another page arrives.

A refresh is different. For page 1 the success callback clears `caseList` and then adds the newly returned records, so the old objects are no longer on the screen. Leaving them in the set would keep them in memory for no benefit, and their replacements would probably not match them anyway. Clearing the set next to `caseList.clear()` makes the result definite: after a successful refresh every long list starts collapsed. The clearing belongs inside the page 1 branch, as doing it for later pages would close rows the user has just opened.

For the tap itself I considered flipping the state and calling `adapter.notifyDataSetChanged()`, which the success callback already does after new data. That asks for the visible rows again only to alter one text, and the inspection pictures in them would probably be loaded again too. Instead the text building moves into a helper that takes the record and its `TextView`, and the tap handler calls that same helper again. Setting different text on a `TextView` requests a new layout, so the row can take its new height, and both the first drawing and the toggle go through one piece of code.

I also considered `setMaxLines` on the text view. It counts wrapped display lines rather than medicines, so one long entry could use up the allowance or be cut in the middle, and the number of hidden entries would not be known. Counting entries keeps each shown medicine whole. The present loop also calls `getInfo()` once and ignores the result; that is probably a plain getter, so the helper calls it only where the text is used.

The set relies on how `CaseBean` compares. It probably keeps the default object identity, in which case each row toggles independently. If it did define equality, two equal records would share a state, which only affects how much text they show. `HistoryRemindActivity` refers to this screen by its class, and since the change adds no extra and no request parameter, that caller needs no adjustment.

A test should pin the boundary first: three entries give the same text as today with no toggle line, and four give three entries plus a total of 4. It should then tap a five-entry row twice and check the full text and the return to the short one. Finally it should open a row, append a second page and find the row still open, then deliver page 1 again and find the long lists collapsed. An empty medication list should still hide the layout, as the else branch is unchanged.

@@ -41,11 +41,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseSearchActivity extends BaseActivity implements
 		ZrcListView.ZrListViewListener {
+	/** Number of medication entries a row shows until it is expanded. */
+	private static final int COLLAPSED_MEDICATE_COUNT = 3;
+
 	private List<CaseBean> caseList = new ArrayList<>();
+	/**
+	 * Records whose medication list is shown in full. Emptied when page 1 replaces the contents
+	 * of caseList.
+	 */
+	private Set<CaseBean> expandedCases = new HashSet<>();
 
 	private ZrcListView listView;
 	private TextView noDataHint;
@@ -211,21 +221,9 @@
 			if (!StringUtils.isEmpty(bean.getPathography())) {
 				holder.pathographyText.setText(bean.getPathography());
 			}
-			// Medication entries become numbered HTML lines; for two records with info "A" and "B"
-			// the string is "1、A<br>2、B<br>", which Html.fromHtml shows as two lines.
+			/** 用药 */
 			if (bean.getMedicateRecordList().size() > 0) {
-				String medica = "";
-				for (int i = 0; i < bean.getMedicateRecordList().size(); i++) {
-
-					bean.getMedicateRecordList().get(i).getInfo();
-					medica += (i + 1)
-							+ "、"
-							+ bean.getMedicateRecordList().get(i).getInfo()
-							+ "<br>";
-				}
-
-				holder.usedrugText.setText(Html.fromHtml(medica));
-
+				showMedication(bean, holder.usedrugText);
 			} else {
 				holder.usedrugLayout.setVisibility(View.GONE);
 			}
@@ -366,6 +364,41 @@
 		public LinearLayout checkImgsLayout;
 	}
 
+	/**
+	 * Fills the medication text of one row. A list longer than COLLAPSED_MEDICATE_COUNT is cut to
+	 * that many entries until the user taps the text, and a further tap cuts it again.
+	 */
+	private void showMedication(final CaseBean bean, final TextView usedrugText) {
+		int total = bean.getMedicateRecordList().size();
+		boolean collapsible = total > COLLAPSED_MEDICATE_COUNT;
+		boolean expanded = expandedCases.contains(bean);
+		int shown = (collapsible && !expanded) ? COLLAPSED_MEDICATE_COUNT : total;
+
+		// Medication entries become numbered HTML lines; for two records with info "A" and "B"
+		// the string is "1、A<br>2、B<br>", which Html.fromHtml shows as two lines.
+		String medica = "";
+		for (int i = 0; i < shown; i++) {
+			medica += (i + 1)
+					+ "、"
+					+ bean.getMedicateRecordList().get(i).getInfo()
+					+ "<br>";
+		}
+		if (collapsible) {
+			medica += expanded ? "收起" : "展开全部（共" + total + "条）";
+			usedrugText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the record was collapsed, so it is opened then.
+					if (!expandedCases.remove(bean)) {
+						expandedCases.add(bean);
+					}
+					showMedication(bean, usedrugText);
+				}
+			});
+		}
+		usedrugText.setText(Html.fromHtml(medica));
+	}
+
 	private void loadData(int pageNo, int pageSize) {
 		String memberUsersId;
 		String delFlag;
@@ -414,6 +447,7 @@
 						// later pages append to what is already loaded.
 						if (pageNo == 1) {
 							caseList.clear();
+							expandedCases.clear();
 							listView.setRefreshSuccess();
 						}
 						caseList.addAll(caseBeanList);
